Every sum this class can print has its bound baked into a method name, such as printSumBelow14 or printSumBelow45. A caller who wants the total for any other bound has no way to get it, and asking again for a bound that already exists has led to near-identical methods. Let callers print the sum below a bound of their own through printSumBelow, taking an int. Zero and negative bounds should print 0, and large bounds must print the true total, not an overflowed one. The existing no-argument methods must keep printing exactly what they print today.

The summing methods I am looking at all have the same shape: an int total starts at 0, a loop adds i while it is below a literal, and the total goes to System.out.println. The bound is written into both the loop and the method name, and none of these methods takes a parameter. The header comment says as much when it describes the class as writing fixed values. So the bound, the only interesting input to the computation, is the one thing a caller cannot choose.

The cost already shows. Bound 14 is written out three times, in printSumBelow14, printSecondSumBelow14 and printThirdSumBelow14, and bound 45 twice, in printSumBelow45 and printSecondSumBelow45. The comments on the later ones just say that they print the same thing as the first. One method that accepts the bound covers every value at once, and gives these repeated bodies a single place to get their answer from.

The natural name is printSumBelow with an int parameter. It follows the existing naming, with the number moved from the name into the argument, so printSumBelow(14) reads as the general form of printSumBelow14. It returns nothing and prints one line, like its neighbours. I also make it final, because the header states that every method is final so that a subclass cannot change what is printed, and that promise should hold for the new method too.

The simplest body would be the present loop with the literal replaced by the parameter. I decide against it for two reasons. An int total is safe for the small literals used here, but not for an arbitrary int. And a loop makes the running time depend on the argument, so a bound near the top of the int range means about two billion additions for a single printed line. Neither matters while the bound is 14 or 45; both matter once the caller picks it.

The comments already lean on the n(n-1)/2 rule: 14*13/2 = 91 for one, 99*98/2 = 4851 for another. Using that rule directly takes the same work for every bound and matches how the results are already explained. The product has to be formed in long, so I cast the bound before multiplying. Casting only the finished result would be too late, since the int multiplication would already have wrapped.

The int limit is worth pinning down exactly. For bound 65536 the total is 2147450880, which still fits in an int. For bound 65537 it is 2147516416, which does not, and the existing loop form would print a negative number there. At Integer.MAX_VALUE the product before halving is roughly 4.6e18, which is below the long maximum, so no int bound can overflow the new computation. The product of two consecutive integers is always even, so the division by two loses nothing.

Negative bounds need care because the formula and the loop disagree there. A loop from 0 with bound -3 never runs and leaves 0, whereas -3 times -4 divided by 2 is 6. I therefore apply the rule only when the bound is above zero and otherwise leave the total at 0. Throwing an exception for a negative bound is the alternative, but the summing loops here would simply add nothing, and I want the general method to agree with them. Bounds 0 and 1 both print 0 as well.

Two examples show the effect. Calling printSecondSumBelow14() today adds 0 through 13 and prints 91; afterwards it hands 14 to the shared method, which computes 14*13/2 and prints 91 again. For bound 10, there is nothing among these methods to call at present other than writing another copy of the loop; afterwards printSumBelow(10) prints 45. The first must not change, and the second is the new ability.

The overload of println changes from int to long for the methods that delegate. Both write the plain decimal digits followed by the line separator, so the text for 91 and 990 is identical. The no-argument methods keep their names, their signatures and their final modifier, so existing callers compile and see the same output. One small risk is a subclass that already declares its own printSumBelow(int): it would clash with a final method. I think that is improbable, but it is worth a quick search of the program.

I only route the methods for bounds 14 and 45 through the general one, since those are the repeated computations in front of me. Any other fixed sums are probably fine as they are, because their results are constants that already fit in an int. Moving them over would make the change much wider without giving callers anything more, and it can happen later if someone wants it.

Several comments would become wrong or misleading if left alone. The header calls all the values fixed and says every call prints the same line, which now depends on the bound for one method. Its remark about the largest sum, and the matching remark on printSumBelow99, must speak of the fixed bounds only. The comment on printSumBelow14 describes a loop that runs 14 times, and the one on printSecondSumBelow14 says it has the same loop, so both should describe the sum rather than a loop that is no longer there.

A test should capture standard output and compare whole lines. I would check that printSumBelow gives 0 for -3, 0 and 1, then 1 for 2, 91 for 14 and 990 for 45. The pair 65536 and 65537 pins down the switch to long, and Integer.MAX_VALUE, which should give 2305843005992468481, covers the extreme. Finally, each of the three bound-14 methods and both bound-45 methods should be called once, to confirm that they still print 91 and 990.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print two string literals joined together, and some add the integers from 0 up to,
- * but not including, a bound and print the total. The class has no fields, so the methods share no
- * state and can be called in any order or repeatedly, each call printing the same line. Every
- * method is final, so a subclass cannot change what a given method prints. The largest sum, for
- * bound 99, is 4851, far inside the int range.
+ * Writes values to standard output, one line per call. Some methods print an integer literal, some
+ * print two string literals joined together, and some add the integers from 0 up to, but not
+ * including, a bound and print the total. Those values are fixed, except in printSumBelow, which
+ * takes its bound from the caller. The class has no fields, so the methods share no state and can
+ * be called in any order or repeatedly, each call printing the same line for the same bound. Every
+ * method is final, so a subclass cannot change what a given method prints. The largest fixed sum,
+ * for bound 99, is 4851, far inside the int range. A bound chosen by the caller can need more than
+ * an int, so printSumBelow works in long.
  */
 package app.output;
 
@@ -113,11 +115,7 @@
      * Prints 990, since 45*44/2 = 990.
      */
     public final void printSumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     /**
@@ -191,13 +189,29 @@
     }
 
     /**
-     * Prints 91, since 14*13/2 = 91; the loop runs 14 times, for i = 0 through 13.
+     * Prints 91, since 14*13/2 = 91; the 14 integers added are 0 through 13.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
+        printSumBelow(14);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. Bound 14
+     * prints 91, the same line as printSumBelow14. A bound of 1 or less leaves nothing above 0 to
+     * add, so 0 is printed, as a summing loop with that bound would give.
+     *
+     * @param bound the first integer left out of the sum; may be zero or negative
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Without this check a negative bound would go wrong: the rule below gives 6 for -3,
+        // although there is nothing to add.
+        if (bound > 0) {
+            // The n(n-1)/2 rule takes the same time for every bound. The cast comes before the
+            // multiplication, because the total no longer fits in an int from bound 65537 on.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        // This uses println(long), which writes the same digits as println(int) for small totals.
         System.out.println(total);
     }
 
@@ -302,14 +316,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow14, so it also prints 91.
+     * Same bound as printSumBelow14, so it also prints 91.
      */
     public final void printSecondSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printNumber7() {
@@ -393,11 +403,7 @@
      * Also prints 91, the same as the other two bound-14 methods.
      */
     public final void printThirdSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     /**
@@ -532,7 +538,7 @@
     }
 
     /**
-     * Prints 4851, since 99*98/2 = 4851. This is the largest bound here, and the total stays far
+     * Prints 4851, since 99*98/2 = 4851. This is the largest fixed bound, and the total stays far
      * below the int limit, so the addition cannot overflow.
      */
     public final void printSumBelow99() {
@@ -598,11 +604,7 @@
      * Same bound as printSumBelow45, so it prints 990.
      */
     public final void printSecondSumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     /**
